Each video dialogue question carries several grammar entries, and each entry has a level. Today the level is only a raw string, so the only way to order or compare levels is textual, which puts "10" before "9" and treats "02" and "2" as different. There is also no way to ask which entries belong to a given level, which levels exist, or which level comes after the current one. Screens that step learners through levels need to work this out themselves. The question content should offer whole-number level ordering and lookup, without changing what is parsed, stored or returned today.

The class is a plain Gson target. The fragment builds it with JsonUtils.getGson().fromJson and then copies the top-level strings, such as video, translations, tips, help and explain, into its scene objects, and keeps jsgf_combine in jsgfCombine. The jsgf_content list holds JsgfContentBean entries, and each entry has its own jsgf, feedback, media and a level field. Every scalar there is a String, and the class comment on JsgfContentBean already warns that comparing levels with compareTo is textual, so "10" sorts before "9".

That warning names the gap but does nothing about it. Any code that needs to pick the entries for the learner's current level, or move on to the next level, has to parse the string itself and handle the odd cases: null, a blank string, padded whitespace, text that is not a number, or a leading zero. Each caller that does this can get it slightly wrong in its own way. The data belongs to this bean, so the bean is the natural place to interpret it once.

The level field itself has to stay a String, and its getter and setter have to stay as they are. Gson fills the bean from server JSON through its fields, so changing the field type would change what the parser accepts. A value like "2a" or "" would then fail to parse, or would quietly become something else. Keeping the raw string and adding a parsed view beside it leaves the stored format and every current accessor untouched.

On JsgfContentBean I plan a levelNumber method. It trims the string and parses it with Integer.parseInt. It returns a sentinel, UNKNOWN_LEVEL with the value -1, when the level is null, blank, not a whole number, or negative. Negative levels make no sense for progression, and rejecting them means the sentinel can never collide with a real level. A small hasKnownLevel wraps the sentinel check, and compareLevelTo delegates to a shared comparator. The comparator is a static final LEVEL_ORDER. It orders by the parsed number, puts unknown levels after every known one, and treats two unknowns as equal.

On VideoDialogue I plan several methods. jsgfContentInLevelOrder returns a new list of the non-null entries sorted with LEVEL_ORDER. jsgfContentAtLevel returns, in list order, the entries whose parsed level equals the argument. jsgfLevels returns the distinct known levels in ascending order. lowestJsgfLevel and highestJsgfLevel read the ends of that list, and nextJsgfLevel returns the smallest known level strictly above the one given.

The method names matter because of what the cover_pic comment already says: bean-style introspection derives property names from get and is accessors. If I named these getLevelNumber or getJsgfLevels, an introspecting mapper would report new properties, and an introspecting serializer would write new keys. So every new method avoids the get and is prefixes. The new static members are safe for Gson, because its default exclusion skips static fields, and no instance field is added. The serialized form, as Gson sees it, stays exactly as it is.

One alternative the code suggests is to sort jsgf_content in place inside setJsgf_content, or after parsing. I am rejecting it. The field comment says setSentences and its siblings keep the caller's list object, and the server's order may carry meaning for whoever reads getJsgf_content. Reordering a shared list would surprise that code. Every new method therefore builds a fresh ArrayList and never writes a field. A caller can still mutate an entry it gets back, but the stored list's order and membership never change through these helpers.

Another alternative is a Comparable implementation on JsgfContentBean. That would define a natural ordering for the whole entry based on level alone. Entries with the same level but different grammars would then compare as equal, which clashes with any later equals. A named comparator keeps the level ordering explicit and optional.

Sorting uses Collections.sort rather than List.sort, because List.sort needs a newer Android API level than this code otherwise depends on. Collections.sort is a stable merge sort, so entries that share a level keep their original relative order. That matters for the entries at one level, whose order probably reflects authoring order. jsgfContentAtLevel filters in a single pass, so it keeps the stored order as well. Null elements, which Gson produces for a literal null inside the array, are skipped everywhere, so the comparator never sees one.

To take an example, let jsgf_content hold entries with levels "9", "10", " 2 ", "x" and null, in that order. A textual sort of the raw strings is not even possible without a null check. Ignoring the null, it gives " 2 ", "10", "9", "x": the padded value sorts first only because a space is below '1', and 10 comes before 9. Under the new lines, jsgfContentInLevelOrder gives the " 2 " entry, then "9", then "10", then "x", then the null-level entry. The last two keep their original relative order because both are unknown. jsgfLevels gives [2, 9, 10], lowestJsgfLevel is 2 and highestJsgfLevel is 10. nextJsgfLevel(2) is 9, nextJsgfLevel(9) is 10, and nextJsgfLevel(10) is -1.

A second example shows the edges. Levels "02" and "2" both parse to 2, so jsgfContentAtLevel(2) returns both, in list order, and jsgfLevels lists 2 once. Passing UNKNOWN_LEVEL, which is -1, to nextJsgfLevel returns the lowest known level, a convenient way to start. Passing a negative number to jsgfContentAtLevel returns an empty list, so it never matches the unknown entries by accident. When jsgf_content is null, every list method returns an empty list; when it holds no usable level, jsgfLevels and jsgfContentAtLevel return empty lists; in both cases the lowest, highest and next methods return -1. A level of "-3" counts as unknown, and "+4" parses to 4, since parseInt accepts a leading plus sign.

jsgfLevels relies on the sorted copy putting unknowns last, so it stops at the first unknown entry and collapses runs of equal values. That is linear after the sort. The sizes here are a handful of entries, so rebuilding the sorted copy on each call is fine, and it avoids caching state in a bean that Gson fills and that callers may mutate afterwards.

Some comments need updating. The file header says the class has no logic, which becomes false, so it should describe the level helpers, their prefix-free names and their read-only nature. The JsgfContentBean comment should keep its accurate warning about compareTo and point to the numeric alternatives. The jsgf_content field comment should note that the helpers return new lists. The comments on lists starting out null, and on outer fields never falling back to entry values, stay true. The fragment's existing calls, including getFirst_frame, getJsgf_combine and getVideo, compile and behave as before.

A test should check several things. "9", "10" and "2" order as 2, 9, 10. Null, blank, non-numeric and negative levels sort last and keep their order among themselves. Padded and zero-padded values parse. The stored jsgf_content list object is identical, in order and size, after each call. Null elements are skipped. nextJsgfLevel walks upward and ends at -1. Gson still serializes the bean with the same keys as before.

@@ -1,13 +1,20 @@
 /*
- * Holds the content of one video dialogue question as plain fields with getters and setters and no
- * logic. It has top-level text, media and help strings, a list of SentencesBean entries that each
- * pair a sentence with its audio, and a list of JsgfContentBean entries that each carry their own
- * role image, video, tip, translations, level and string lists. Nothing is validated or defaulted,
- * so any field never set stays null, including both lists. The nested classes are static and keep
- * no reference to an enclosing dialogue, so entries can be built on their own and attached later.
+ * Holds the content of one video dialogue question as plain fields with getters and setters. It
+ * has top-level text, media and help strings, a list of SentencesBean entries that each pair a
+ * sentence with its audio, and a list of JsgfContentBean entries that each carry their own role
+ * image, video, tip, translations, level and string lists. Nothing is validated or defaulted, so
+ * any field never set stays null, including both lists. The nested classes are static and keep no
+ * reference to an enclosing dialogue, so entries can be built on their own and attached later.
+ *
+ * The only logic reads the jsgf_content entries by their level as a whole number. Those helpers
+ * never write a field, add no instance field, and avoid the get and is prefixes, so neither the
+ * Gson form nor the properties seen by bean-style introspection change.
  */
 package com.sybelio.ai.bean.questiontype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDialogue {
@@ -45,7 +52,8 @@
     /**
      * Entries here repeat names used at the top level, such as video, tip, role_image and the
      * translations, but hold their own values. Reading an outer field never falls back to an
-     * entry's value, and the reverse is also true.
+     * entry's value, and the reverse is also true. The level helpers below only read this list;
+     * they never reorder or replace it and always return new lists.
      */
     private List<JsgfContentBean> jsgf_content;
 
@@ -191,6 +199,101 @@
     }
 
     /**
+     * Returns a new list of the non-null entries of jsgf_content ordered by their numeric level,
+     * lowest first. Entries whose level is missing or not a usable whole number come last, and
+     * entries that share a level keep the order they have in jsgf_content. An unset jsgf_content
+     * gives an empty list.
+     */
+    public List<JsgfContentBean> jsgfContentInLevelOrder() {
+        List<JsgfContentBean> ordered = new ArrayList<JsgfContentBean>();
+        if (jsgf_content == null) {
+            return ordered;
+        }
+        for (JsgfContentBean entry : jsgf_content) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal levels keep their stored order.
+        Collections.sort(ordered, JsgfContentBean.LEVEL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose level parses to the given number, in
+     * jsgf_content order. A negative argument, or a level no entry carries, gives an empty list.
+     */
+    public List<JsgfContentBean> jsgfContentAtLevel(int level) {
+        List<JsgfContentBean> matches = new ArrayList<JsgfContentBean>();
+        if (jsgf_content == null || level < 0) {
+            return matches;
+        }
+        for (JsgfContentBean entry : jsgf_content) {
+            if (entry != null && entry.levelNumber() == level) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct numeric level found in jsgf_content once, in ascending order. Entries
+     * without a usable level contribute nothing.
+     */
+    public List<Integer> jsgfLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (JsgfContentBean entry : jsgfContentInLevelOrder()) {
+            if (!entry.hasKnownLevel()) {
+                // Unknown levels are sorted last, so nothing after this one is usable.
+                break;
+            }
+            Integer value = entry.levelNumber();
+            if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(value)) {
+                levels.add(value);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the lowest numeric level in jsgf_content, or JsgfContentBean.UNKNOWN_LEVEL when no
+     * entry has one.
+     */
+    public int lowestJsgfLevel() {
+        List<Integer> levels = jsgfLevels();
+        if (levels.isEmpty()) {
+            return JsgfContentBean.UNKNOWN_LEVEL;
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * Returns the highest numeric level in jsgf_content, or JsgfContentBean.UNKNOWN_LEVEL when no
+     * entry has one.
+     */
+    public int highestJsgfLevel() {
+        List<Integer> levels = jsgfLevels();
+        if (levels.isEmpty()) {
+            return JsgfContentBean.UNKNOWN_LEVEL;
+        }
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Returns the smallest numeric level in jsgf_content that is strictly greater than current,
+     * or JsgfContentBean.UNKNOWN_LEVEL when there is none. Passing UNKNOWN_LEVEL yields the
+     * lowest level, which makes it usable as a starting point.
+     */
+    public int nextJsgfLevel(int current) {
+        for (Integer level : jsgfLevels()) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return JsgfContentBean.UNKNOWN_LEVEL;
+    }
+
+    /**
      * One line of dialogue text with the audio that goes with it. Both are independent strings,
      * and either may be null if it was never set.
      */
@@ -218,9 +321,38 @@
 
     /**
      * Every scalar field is a String, level included. Comparing two levels with compareTo is
-     * therefore textual, so "10" sorts before "9" because '1' is less than '9'.
+     * therefore textual, so "10" sorts before "9" because '1' is less than '9'. To compare them
+     * as whole numbers use levelNumber, compareLevelTo or LEVEL_ORDER instead; the stored level
+     * string is kept exactly as it arrived.
      */
     public static class JsgfContentBean {
+
+        /**
+         * Returned by levelNumber when level is null, blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /**
+         * Orders entries by levelNumber, lowest first, with unknown levels after every known one.
+         * Two unknown levels compare as equal. Entries passed in must not be null.
+         */
+        public static final Comparator<JsgfContentBean> LEVEL_ORDER = new Comparator<JsgfContentBean>() {
+            @Override
+            public int compare(JsgfContentBean a, JsgfContentBean b) {
+                int left = a.levelNumber();
+                int right = b.levelNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_LEVEL) {
+                    return 1;
+                }
+                if (right == UNKNOWN_LEVEL) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
 
         private String role_image;
         private String level;
@@ -254,6 +386,41 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a whole number after trimming surrounding whitespace, so " 2 ", "02" and
+         * "2" all give 2. Returns UNKNOWN_LEVEL when level is null, blank, not a whole number or
+         * negative. The stored string is not changed.
+         */
+        public int levelNumber() {
+            if (level == null) {
+                return UNKNOWN_LEVEL;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_LEVEL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
+        /**
+         * True when level reads as a non-negative whole number.
+         */
+        public boolean hasKnownLevel() {
+            return levelNumber() != UNKNOWN_LEVEL;
+        }
+
+        /**
+         * Compares this entry's level with another's as whole numbers, using LEVEL_ORDER.
+         */
+        public int compareLevelTo(JsgfContentBean other) {
+            return LEVEL_ORDER.compare(this, other);
+        }
+
         public String getCn_translation() {
             return cn_translation;
         }
